The four trip commands that carry a position (aceptarViaje, iniciarViaje, iniciarTaxiLibre and finalizarViaje) each build the same JSON message by hand. They write the session, latitude, longitude, operation name and trip id in the same order, send it, and swallow the same exception. Only the operation string differs, plus aceptarViaje's fallback to 0,0 when there is no location.

Any change to the shared message shape would have to be made four times. These commands should share one construction. What goes over the wire, and how a null location behaves in each command, must stay exactly as it is.

Four public methods send a trip command with a position: aceptarViaje, iniciarViaje, iniciarTaxiLibre and finalizarViaje. Each creates a JSONObject and puts sesion, posicion_lat, posicion_lng, operacion and id_viaje, in that order. Each then sends the string and catches JSONException with an empty block. The only thing that varies between iniciarViaje, iniciarTaxiLibre and finalizarViaje is the operacion literal. aceptarViaje differs in one more way: it checks the location for null and writes 0 for both coordinates in that case. Everything else is roughly ten lines copied four times, and adding or renaming a field means touching all four.

I want one private method that takes the operation name, the trip id and the two coordinates. It builds the message in the existing key order, sends it, and swallows JSONException as the originals do. Each public method then reduces to one call. aceptarViaje keeps its null handling in front of that call.

The coordinates should be passed in as plain doubles, not as a Location. A Location parameter would tempt me to put the 0,0 fallback inside the shared method. That would quietly change iniciarViaje, iniciarTaxiLibre and finalizarViaje, whose comment says the location must not be null there because getLatitude is called on it directly. Today a null location in those three throws a NullPointerException before anything is sent. With doubles, the caller still calls location.getLatitude() and location.getLongitude() itself. The exception is raised at the same point, before the shared method runs, and nothing goes out. The comment above iniciarViaje stays true as written.

The other messages in the class could also be folded in, but they do not have the same shape. onOpen puts operacion before the coordinates and has no id_viaje. sendUbicacion has no id_viaje and also updates lastLocation. cancelarViaje carries motivo_cancelacion and no position. Forcing them through one builder would need optional parameters or a different key order. Key order shows up in the serialized string even if the server probably ignores it. Limiting the shared method to the four commands that already match field for field keeps the output identical.

The key order matters to me because the JSONObject on this platform probably keeps insertion order when it serializes. So the shared method puts sesion, posicion_lat, posicion_lng, operacion and id_viaje in exactly the order the four methods use now. Every message produced this way should serialize to the same characters as before.

One detail needs care in aceptarViaje. When location is null, the old code calls put with the int 0. The new path computes a double, either location.getLatitude() or 0, and passes it on, so the value put is the double 0.0. The platform's JSONObject probably writes a double that equals its long value without a fractional part, which gives 0 in the string either way. That still has to be confirmed in a test rather than assumed. When location is present, both old and new code put the double returned by the Location, so nothing changes there.

Exception behaviour also has to line up. put with a double throws JSONException for NaN or infinite values. In the old code that exception was thrown partway through building the object, caught, and nothing was sent. In the new shared method it happens at the same put, inside the same kind of try block, with the same empty catch, so again nothing is sent and the caller sees no exception. A NullPointerException from a null location in the three strict methods was never caught and still is not.

Two examples. With the old lines, aceptarViaje(42, null) sends an object with sesion, posicion_lat 0, posicion_lng 0, operacion taxista_aceptar_viaje and id_viaje 42. With the new lines, aceptarViaje computes lat and lng as 0, calls the shared method with taxista_aceptar_viaje and 42, and the same fields go out in the same order. The coordinate values serialize as 0 if the double formatting behaves as I expect. For iniciarViaje(7, loc), with loc at latitude 19.43 and longitude -99.13, both versions send sesion, posicion_lat 19.43, posicion_lng -99.13, operacion taxista_iniciar_viaje and id_viaje 7. For iniciarViaje(7, null), both versions throw a NullPointerException and send nothing.

Nothing outside the class needs to change. The public signatures stay the same, and the service probably calls these methods with its last known location and the current trip id, as it does today. None of this touches viajeStatus. As the comments note, for these commands the status still moves only when the server's replies arrive in onMessage. rechazarViaje and cancelarViaje are not involved.

A test should capture what send receives, for instance through a subclass that records the string, for each of the four commands. It should assert the exact JSON text for a real location and for aceptarViaje with a null location, pinning both the key order and the rendering of 0. It should also check that iniciarViaje, iniciarTaxiLibre and finalizarViaje with a null location throw without sending anything.

@@ -90,25 +90,31 @@
     }
 
     /**
+     * Builds and sends a trip command with the fields shared by aceptarViaje, iniciarViaje,
+     * iniciarTaxiLibre and finalizarViaje, keeping the order sesion, posicion_lat, posicion_lng,
+     * operacion, id_viaje. A JSONException is swallowed and nothing is sent.
+     */
+    private void enviarOperacionViaje(String operacion, int id_viaje, double lat, double lng) {
+        try{
+            JSONObject viajeJson = new JSONObject();
+            viajeJson.put("sesion", this.sessionid);
+            viajeJson.put("posicion_lat", lat);
+            viajeJson.put("posicion_lng", lng);
+            viajeJson.put("operacion", operacion);
+            viajeJson.put("id_viaje", id_viaje);
+            this.send(viajeJson.toString());
+        } catch(JSONException e) {}
+    }
+
+    /**
      * Only sends the command; viajeStatus changes when the server's viaje_aceptado reply arrives
      * in onMessage.
      */
     public void aceptarViaje(int id_viaje, Location location) {
-        try{
-            JSONObject aceptarViajeJson = new JSONObject();
-            aceptarViajeJson.put("sesion", this.sessionid);
-            // A request can be accepted before the phone's first fix
-            if(location != null) {
-                aceptarViajeJson.put("posicion_lat", location.getLatitude());
-                aceptarViajeJson.put("posicion_lng", location.getLongitude());
-            } else {
-                aceptarViajeJson.put("posicion_lat", 0);
-                aceptarViajeJson.put("posicion_lng", 0);
-            }
-            aceptarViajeJson.put("operacion", "taxista_aceptar_viaje");
-            aceptarViajeJson.put("id_viaje", id_viaje);
-            this.send(aceptarViajeJson.toString());
-        } catch(JSONException e) {}
+        // A request can be accepted before the phone's first fix, so a missing location goes out as 0,0
+        double lat = location != null ? location.getLatitude() : 0;
+        double lng = location != null ? location.getLongitude() : 0;
+        enviarOperacionViaje("taxista_aceptar_viaje", id_viaje, lat, lng);
     }
 
     /**
@@ -116,39 +122,15 @@
      * directly. The same holds for iniciarTaxiLibre and finalizarViaje.
      */
     public void iniciarViaje(int id_viaje, Location location) {
-        try{
-            JSONObject iniciarViajeJson = new JSONObject();
-            iniciarViajeJson.put("sesion", this.sessionid);
-            iniciarViajeJson.put("posicion_lat", location.getLatitude());
-            iniciarViajeJson.put("posicion_lng", location.getLongitude());
-            iniciarViajeJson.put("operacion", "taxista_iniciar_viaje");
-            iniciarViajeJson.put("id_viaje", id_viaje);
-            this.send(iniciarViajeJson.toString());
-        } catch(JSONException e) {}
+        enviarOperacionViaje("taxista_iniciar_viaje", id_viaje, location.getLatitude(), location.getLongitude());
     }
 
     public void iniciarTaxiLibre(int id_viaje, Location location) {
-        try{
-            JSONObject iniciarTaxiLibreJson = new JSONObject();
-            iniciarTaxiLibreJson.put("sesion", this.sessionid);
-            iniciarTaxiLibreJson.put("posicion_lat", location.getLatitude());
-            iniciarTaxiLibreJson.put("posicion_lng", location.getLongitude());
-            iniciarTaxiLibreJson.put("operacion", "taxista_iniciar_taxi_libre");
-            iniciarTaxiLibreJson.put("id_viaje", id_viaje);
-            this.send(iniciarTaxiLibreJson.toString());
-        } catch(JSONException e) {}
+        enviarOperacionViaje("taxista_iniciar_taxi_libre", id_viaje, location.getLatitude(), location.getLongitude());
     }
 
     public void finalizarViaje(int id_viaje, Location location) {
-        try{
-            JSONObject finalizarViajeJson = new JSONObject();
-            finalizarViajeJson.put("sesion", this.sessionid);
-            finalizarViajeJson.put("posicion_lat", location.getLatitude());
-            finalizarViajeJson.put("posicion_lng", location.getLongitude());
-            finalizarViajeJson.put("operacion", "taxista_finalizar_viaje");
-            finalizarViajeJson.put("id_viaje", id_viaje);
-            this.send(finalizarViajeJson.toString());
-        } catch(JSONException e) {}
+        enviarOperacionViaje("taxista_finalizar_viaje", id_viaje, location.getLatitude(), location.getLongitude());
     }
 
     /**
